The news slider only behaves when all four cards are present. The loader passes whatever cards it has, and missing ones are skipped, but each button still sends its own fixed number to the image canvas. The canvas's selection also maps straight onto buttons 1 to 4. With one card missing, a button can move to the wrong card or past the last one. Canvas-driven selection can also mark a hidden button or the wrong visible one. Buttons and selection should follow the cards actually shown, so that partial news sets work.

The constructor skips null cards. With only n2 null, the image and element lists hand the canvas n1, n3 and n4, in that order, and only buttons 1, 3 and 4 go into jPanel2. The handlers do not account for this. jRadioButton3ItemStateChanged always calls canvas.moveTo(3) and jRadioButton4StateChanged always calls canvas.moveTo(4). setSelection maps val 0 to 3 straight onto jRadioButton1 to jRadioButton4, whatever cards were given.

The two directions pair up the same way. Button k calls moveTo(k), and setSelection(val) selects button val + 1. So moveTo probably takes a 1-based position in the list passed to setImgFiles, and ImageShow's curImgIndex, which it hands to setSelection, is the 0-based form of that position. NewsLoader builds the slider from elements[0] to elements[3], so a feed with fewer than four items is a normal case, not an odd one.

Take n2 null. Today, clicking the third visible button (jRadioButton4) calls moveTo(4), which is probably one past the end of a three-card list. Clicking jRadioButton3 calls moveTo(3) and lands on n4, not n3. In the other direction, when the canvas moves to its second card, n3, setSelection(1) selects jRadioButton2. That button is in the group but not in the panel, so every visible button appears cleared. setSelection(2) marks jRadioButton3 while n4 is on screen.

I want each button to stand for the position of its card among the cards shown. The constructor already decides, in argument order, which buttons get added. So I record those buttons in a list, shownButtons, at the same moment each one goes into jPanel2. That list then serves both directions. A small helper, moveToCardOf, looks up a button's index in the list and calls canvas.moveTo with that index plus one. All four handlers go through it, keeping their ignore and SELECTED checks as they are. setSelection becomes a bounds check: if val lies from 0 up to, but not including, shownButtons.size(), it selects shownButtons.get(val). Otherwise it changes nothing, as before for out-of-range values. It still sets ignore around the call, so the item events fired by setSelected are still muted.

The code suggests a few alternatives. One is to pass nulls to the canvas so positions keep their fixed numbers, but then the canvas would be handed missing images and elements. Another is to compute each button's number with a chain of null checks on card1 to card4 inside every handler. That repeats the constructor's skip logic in four places plus setSelection, and it can drift out of step. A list filled at the one spot where the skipping happens stays correct by construction.

With all four cards given, shownButtons is jRadioButton1 to jRadioButton4 in order. Button k then still calls moveTo(k), and setSelection(val) still selects button val + 1 for 0 to 3, so the full case keeps its behaviour. With n2 null, shownButtons holds jRadioButton1, jRadioButton3 and jRadioButton4. jRadioButton3 now calls moveTo(2) and jRadioButton4 calls moveTo(3). setSelection(1) selects jRadioButton3 and setSelection(2) selects jRadioButton4, both of which are visible. setSelection(3) now changes nothing, where it used to select jRadioButton4. If a button is not in the list, indexOf returns -1 and the helper does nothing. Hidden buttons can only be selected through setSelection, though, and that now never picks them.

The field uses an initializer. It is therefore ready before the constructor body runs, and before any item event from the constructor's calls could reach a handler. Several comments become false and need mending: the class header, which says a button passes its fixed number; the initComponents note on the fixed numbers 1 to 4; and the setSelection javadoc. No caller's code changes. ImageShow keeps calling setSelection with its index, NewsLoader's construction stays the same, and the test's instanceof check is unaffected.

A test should build a slider with the second card null. It should then check that the panel holds three buttons, and that setSelection(1) selects the second visible button, not a hidden one. It should also check that setSelection(3) and setSelection(-1) leave the selection untouched. Clicking the last visible button should lead to moveTo(3). A second case with all four cards should confirm that each index from 0 to 3 still selects the button at that position.

@@ -2,8 +2,9 @@
  * Shows up to four news cards as a 720x200 image strip above a row of radio buttons, one button
  * per card given. The constructor rescales each card image with rescaleImage and hands the images
  * and cards, in matching order, to an ImageShow canvas. Clicking a button calls canvas.moveTo with
- * that button's fixed number, while setSelection moves the selection from outside without echoing
- * back, using the ignore flag. The three paint overrides send calls made off
+ * that button's 1-based position among the buttons shown, so skipped cards leave no gaps, while
+ * setSelection moves the selection from outside without echoing back, using the ignore flag. The
+ * three paint overrides send calls made off
  * VoidLauncher.renderThread through JavaSwingRunLaterQueue.runLaterSync.
  */
 package com.solreno.voidlauncher;
@@ -137,24 +138,27 @@
         List<NewsElement> elements = new ArrayList<NewsElement>();
         // Each card given adds one image, one element and one button, in argument order. Null
         // cards are skipped, so with only n2 null the lists hold n1, n3 and n4, and buttons 1, 3
-        // and 4 appear.
+        // and 4 appear. shownButtons keeps the same order, so button 3 then stands for position 2.
         if (n1 != null)
         {
             images.add(rescaleImage(n1.image, 720, 200, this));
             elements.add(n1);
             jPanel2.add(jRadioButton1);
+            shownButtons.add(jRadioButton1);
         }
         if (n2 != null)
         {
             images.add(rescaleImage(n2.image, 720, 200, this));
             elements.add(n2);
             jPanel2.add(jRadioButton2);
+            shownButtons.add(jRadioButton2);
         }
         if (n3 != null)
         {
             images.add(rescaleImage(n3.image, 720, 200, this));
             elements.add(n3);
             jPanel2.add(jRadioButton3);
+            shownButtons.add(jRadioButton3);
         }
 
         if (n4 != null)
@@ -162,6 +166,7 @@
             images.add(rescaleImage(n4.image, 720, 200, this));
             elements.add(n4);
             jPanel2.add(jRadioButton4);
+            shownButtons.add(jRadioButton4);
         }
         canvas.setImgFiles(images, elements);
         // Equal minimum, maximum and preferred sizes stop the vertical BoxLayout from stretching
@@ -201,8 +206,8 @@
         jRadioButton3.setFocusable(false);
         jRadioButton3.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         jRadioButton3.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        // Each button forwards item events to its own handler, which passes a fixed number from 1
-        // to 4 to canvas.moveTo.
+        // Each button forwards item events to its own handler, which passes the button's 1-based
+        // position among the shown buttons to canvas.moveTo.
         jRadioButton3.addItemListener(new java.awt.event.ItemListener()
         {
             public void itemStateChanged(java.awt.event.ItemEvent evt)
@@ -274,35 +279,45 @@
     boolean ignore = false;
 
     /**
-     * Takes a 0-based index: 0 selects button 1, up to 3 selecting button 4, and any other value
-     * changes nothing. setSelected fires item events before returning, which is why setting the
-     * flag around it silences them.
+     * The buttons added to jPanel2, in the order of the cards handed to the canvas.
+     */
+    private final List<javax.swing.JRadioButton> shownButtons = new ArrayList<javax.swing.JRadioButton>();
+
+    /**
+     * Takes a 0-based card index as the canvas counts it: 0 selects the button of the first card
+     * shown, and so on up to the last one shown. Any other value changes nothing. setSelected fires
+     * item events before returning, which is why setting the flag around it silences them.
      */
     public void setSelection(int val)
     {
         ignore = true;
-        if (val == 0)
-        {
-            jRadioButton1.setSelected(true);
-        } else if (val == 1)
-        {
-            jRadioButton2.setSelected(true);
-        } else if (val == 2)
-        {
-            jRadioButton3.setSelected(true);
-        } else if (val == 3)
-        {
-            jRadioButton4.setSelected(true);
+        if (val >= 0 && val < shownButtons.size())
+        {
+            shownButtons.get(val).setSelected(true);
         }
         ignore = false;
     }
+
+    /**
+     * Moves the canvas to the card of the given button, numbered from 1 among the shown buttons.
+     * A button that is not shown does nothing.
+     */
+    private void moveToCardOf(javax.swing.JRadioButton button)
+    {
+        int position = shownButtons.indexOf(button);
+        if (position >= 0)
+        {
+            canvas.moveTo(position + 1);
+        }
+    }
+
     private void jRadioButton1StateChanged(java.awt.event.ItemEvent evt)
     {
         if (ignore == false)
         {
             if (evt.getStateChange() == ItemEvent.SELECTED)
             {
-                canvas.moveTo(1);
+                moveToCardOf(jRadioButton1);
             }
         }
     }
@@ -313,7 +328,7 @@
         {
             if (evt.getStateChange() == ItemEvent.SELECTED)
             {
-                canvas.moveTo(2);
+                moveToCardOf(jRadioButton2);
             }
         }
     }
@@ -324,7 +339,7 @@
         {
             if (evt.getStateChange() == ItemEvent.SELECTED)
             {
-                canvas.moveTo(3);
+                moveToCardOf(jRadioButton3);
             }
         }
     }
@@ -335,7 +350,7 @@
         {
             if (evt.getStateChange() == ItemEvent.SELECTED)
             {
-                canvas.moveTo(4);
+                moveToCardOf(jRadioButton4);
             }
         }
     }
